Opening a file from the saved-files list gives different results depending on how the user gets there. Tapping a card always opens the video player, even for images, PDFs, audio and GIFs. "Play" from the menu button does the same. "Play" from the long-press menu sends videos to another app, and treats only lowercase ".gif" names as GIFs. The two popups are also separate copies of the same rename, move and delete steps. Every way of opening a file should pick the same viewer for its type, and both popups should behave identically, with the ads shown as today.

The adapter has three ways to open a file, and they disagree. The card branch in onClick always builds an intent for LocalVideoPlayerActivity with "path" and "name" extras, whatever the file is. The Play item in the menu-button popup does exactly the same. The Play item in the long-press popup checks video.getFilePath().endsWith(".gif") and starts gifanimate with a "gif" extra. Everything else from that item goes to AppUtils.openWith, including videos, which the other two paths would have played in-app.

The cause is duplication. onClick and onLongClick each build their own PopupMenu with their own anonymous listener, and the bodies were copied and then drifted apart. The comments on the long-press play branch describe the drift openly: case-sensitive there, unlike the badge check in binding, and unlike the menu-button path. The rename, move and delete branches are also copied. The only intended difference between the two popups is where the interstitial gets requested.

I want one decision about how a file is opened, shared by the card tap and both Play items. It belongs on the adapter as openFile, next to getDate. The rules are these. A path whose lowercased form ends in ".gif" goes to gifanimate with the "gif" extra. This matches the lowercase check binding already uses for the GIF badge. Otherwise, if AppUtils.isVideoFile accepts the path, the file goes to LocalVideoPlayerActivity with the same "path" and "name" extras the card tap sends today. Everything else goes to AppUtils.openWith, which is probably a chooser handing the file to another app, as the long-press menu already does for non-GIFs.

The GIF test comes first because a GIF is an image and would never pass isVideoFile, but I don't want the outcome to depend on that. I considered routing audio to the in-app player as well, since it probably plays audio. But nothing in the adapter says it does, and the long-press path already sends audio out through openWith. So audio, images other than GIFs, and PDFs all go to openWith.

For the rest of the popup I keep each popup's construction where it is and replace the branch bodies with calls to small ViewHolder methods: renameFile, moveFile and removeFile. The fuller alternative would merge both popups into one method taking an anchor and an interstitial flag. That would move the whole listener and reindent it, and it would blur the one real difference between the two menus: the menu-button popup requests an interstitial inside its share and delete branches, while the long-press popup relies on the request onLongClick already made. If the two popups stay and only their branch bodies are shared, those showNewInterstitial calls stay exactly where they stand. Ad behaviour is unchanged, and the ordering, before sharing and before deleting, stays the same.

renameFile carries the FragmentActivity cast, the newInstance call, setCancelable(false) and show with the "fragment_alert" tag, along with the comments that explain the cast and the non-cancelable dialog. moveFile builds the DirectoryChooserActivity intent with the same config. It sets recyclerview.filepath before starting the chooser and uses request code 34, so the activity's onActivityResult still receives the same result. Nothing about the chooser protocol changes.

removeFile is where the shared state goes away. Today both delete branches assign the adapter's file field, the same field onBindViewHolder assigns for the row being bound. A delete therefore overwrites whatever binding left there. That is harmless only because binding reassigns the field before it reads it. The new method works on its own local File called target. It checks exists, calls delete, and only on success broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE with Uri.fromFile(target), swallowing any error as before. It then reads getAdapterPosition after the delete, removes that entry from mData, and calls notifyItemRemoved and notifyItemRangeChanged(position, mData.size()). This is the same sequence as today, so removing row 2 of 5 still leaves 4 rows and marks the range (2, 4). Because removeFile lives on the ViewHolder, getAdapterPosition still refers to the holder whose popup was opened.

After this, the file field is written and read only by onBindViewHolder. I keep it, because binding still uses it. I give it a comment saying so, and I fix the comment in onBindViewHolder that says the delete handlers replace it. The header comment has to change too. It says a plain tap opens LocalVideoPlayerActivity and that the field is shared between binding and both delete handlers, and both statements become false. The comment above the if in onClick also says the card branch launches the player directly, so it needs the same correction.

Some examples. Take a card for "clip.GIF". Today a plain tap starts LocalVideoPlayerActivity with path "clip.GIF", menu-button Play does the same, and long-press Play goes to AppUtils.openWith because endsWith(".gif") is case-sensitive. Afterwards all three lowercase the path, see ".gif", and start gifanimate with "gif" set to the path. Now take "movie.mp4", assuming AppUtils counts it as a video. Today the tap and menu-button Play start LocalVideoPlayerActivity, while long-press Play hands it to openWith. Afterwards all three start LocalVideoPlayerActivity with "path" and "name". A PDF that today opens in the video player from a tap now goes to openWith.

There are edge cases. Directory rows are counted by getItemCount but never filled by binding. A tap on one today sends the directory path to the video player. Afterwards it probably falls through to openWith, since a directory path is unlikely to end in ".gif" or pass isVideoFile. How openWith handles a directory still has to be checked, but it is no worse than a video player receiving a folder. The NO_POSITION guards at the top of onClick and onLongClick stay, so a tap on a row being removed still does nothing. A delete on a file that no longer exists, or whose delete returns false, still leaves the row alone, exactly as today.

Callers only construct the adapter with an activity and a list, once with jD and once with filteredModelList, so the constructor stays as it is. The rows in mData are still removed in place, so those lists still shrink on delete. The new methods are private, and no public name changes.

Tests should pin down the routing. A card tap, menu-button Play and long-press Play on a ".GIF" path should each start gifanimate with the "gif" extra. The same three actions on a video path should start LocalVideoPlayerActivity with "path" and "name". On a PDF or audio path they should call AppUtils.openWith. Interstitial requests should match today: one for share and one for delete from the menu button, one per long press, and none extra from the long-press share or delete. A successful delete from either popup should remove the row and notify the same ranges. A failed delete should leave mData untouched.

The long-press onLongClick still returns false in every case, and its popup is still anchored to cardView while the menu-button popup is anchored to menu. Neither point is part of this task, so both stay as they are.

@@ -3,9 +3,10 @@
  * taps on each card into actions on that file. onBindViewHolder fills a card from one
  * recylerview_map_adapter entry, and each ViewHolder reads its row from mData again at click time.
  * A tap on the menu button or a long press on the card opens the same popup to play, rename, move,
- * share or delete, while a plain tap on the card opens LocalVideoPlayerActivity. Deleting removes
- * the file from disk and its entry from mData, and the file field is shared between binding and
- * both delete handlers.
+ * share or delete, while a plain tap on the card opens the file in the viewer that suits its type.
+ * The card tap and Play in both popups share one way of opening a file, and both popups share the
+ * rename, move and delete steps. Deleting removes the file from disk and its entry from mData,
+ * working on its own File, so the file field belongs to binding alone.
  */
 package com.zendanex.videodownloader;
 
@@ -51,6 +52,10 @@
      */
     private ArrayList<recylerview_map_adapter> mData;
     private Activity activity;
+    /**
+     * The file of the row being bound, used only by onBindViewHolder; deleting works on its own
+     * File and leaves this field alone.
+     */
     private File file;
     /**
      * Overwritten with the file length on each bind; its starting value comes from Long.getLong,
@@ -108,11 +113,32 @@
         return sdf.format(netDate);
     }
 
+    /**
+     * Opens a row's file in the viewer that suits its type: GIFs, in any letter case, in
+     * gifanimate, videos in LocalVideoPlayerActivity, and everything else through
+     * AppUtils.openWith. The card tap and Play in both popups all come here.
+     */
+    private void openFile(recylerview_map_adapter video) {
+        String path = video.getFilePath();
+        // Lowercased like the GIF badge check in binding, so ".GIF" files also go to gifanimate.
+        if (path.toLowerCase().endsWith(".gif")) {
+            Intent intent = new Intent(activity, gifanimate.class);
+            intent.putExtra("gif", path);
+            activity.startActivity(intent);
+        } else if (AppUtils.isVideoFile(path)) {
+            Intent intent = new Intent(activity, LocalVideoPlayerActivity.class);
+            intent.putExtra("path", path);
+            intent.putExtra("name", video.getTitle());
+            activity.startActivity(intent);
+        } else {
+            AppUtils.openWith(path, activity);
+        }
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final recylerview_map_adapter video = mData.get(position);
-        // Stored in the adapter's shared field, which the delete handlers later replace with the
-        // file they delete.
+        // Stored in the adapter's file field, which only binding uses.
         file = new File(video.getFilePath());
 
 
@@ -212,8 +238,8 @@
             }
             final recylerview_map_adapter video = mData.get(getAdapterPosition());
 
-            // The menu button opens the popup, and the card branch below launches the player
-            // directly.
+            // The menu button opens the popup, and the card branch below opens the file in the
+            // viewer that suits its type.
             if (clickableIds[0]==v.getId()){
                 PopupMenu popup =new PopupMenu(activity,menu);
                 popup.getMenuInflater().inflate(R.menu.popup_menu, popup.getMenu());
@@ -224,32 +250,13 @@
 
 
                         if (item.getItemId() == R.id.menu_play) {
-                            Intent intent = new Intent(activity, LocalVideoPlayerActivity.class);
-                            intent.putExtra("path", video.getFilePath());
-                            intent.putExtra("name", video.getTitle());
-                            activity.startActivity(intent);
+                            openFile(video);
                         }else if (item.getItemId()==R.id.menu_rename){
-                            // Requires the activity passed to the constructor to be a
-                            // FragmentActivity; any other Activity makes this cast throw.
-                            FragmentManager ft = ((FragmentActivity)activity).getSupportFragmentManager();
-                            final dialog_rename dialog = dialog_rename.newInstance(video.getFilePath());
-                            // Back presses and touches outside do not dismiss the dialog; only its
-                            // own controls close it.
-                            dialog.setCancelable(false);
-                            dialog.show(ft, "fragment_alert");
+                            renameFile(video);
                         }    else  if (item.getItemId()==R.id.menu_movefile){
 
 
-                            Intent intent = new Intent(activity, DirectoryChooserActivity.class);
-                            final DirectoryChooserConfig config = DirectoryChooserConfig.builder().newDirectoryName("newfile").allowReadOnlyDirectory(true).allowNewDirectoryNameModification(true).build();
-                            intent.putExtra(DirectoryChooserActivity.EXTRA_CONFIG, config);
-
-                            // The path is put in a static field on recyclerview before the chooser
-                            // starts, and the chooser result comes back to the activity's
-                            // onActivityResult under request code 34.
-                            recyclerview.filepath=video.getFilePath();
-
-                            activity.startActivityForResult(intent, 34);
+                            moveFile(video);
 
 
 
@@ -263,32 +270,7 @@
                         } else if (item.getItemId() == R.id.menu_delete) {
                             MainActivity.showNewInterstitial();
 
-                            // Replaces the adapter's shared file field, the same one
-                            // onBindViewHolder sets.
-                            file = new File(video.getFilePath());
-                            if (file.exists()) {
-                                if (file.delete()) {
-                                    try {
-                                        // Asks the media scanner to rescan the path so media
-                                        // listings drop the deleted file. Errors here are
-                                        // swallowed, and the row is still removed below.
-                                        // The scanner reads only file URIs, on Android N too
-                                        // (this legacy broadcast may carry one there).
-                                        activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
-                                    } catch (Exception e) {
-                                        e.getStackTrace();
-                                    }
-                                    // Read again after the delete, because the row's position may
-                                    // have moved since the popup opened.
-                                    int position = getAdapterPosition();
-                                    mData.remove(position);
-                                    notifyItemRemoved(position);
-                                    // Rebinds every row from the removed position onward so that
-                                    // their positions stay correct. For example, removing row 2 of
-                                    // 5 leaves 4 rows and marks range (2, 4).
-                                    notifyItemRangeChanged(position, mData.size());
-                                }
-                            }
+                            removeFile(video);
 
                         }
                         // Returns true for every item, including ids not matched above, so each
@@ -302,12 +284,8 @@
 
 
             }    else  if (clickableIds[1]==v.getId()){
-                // A plain tap on the card always goes to LocalVideoPlayerActivity, whatever the
-                // file type.
-                Intent intent2video = new Intent(activity, LocalVideoPlayerActivity.class);
-                intent2video.putExtra("path", video.getFilePath());
-                intent2video.putExtra("name", video.getTitle());
-                activity.startActivity(intent2video);
+                // A plain tap on the card opens the file the same way as Play in either popup.
+                openFile(video);
 
             }
 
@@ -334,32 +312,13 @@
                     public boolean onMenuItemClick(MenuItem item) {
 
                         if (item.getItemId() == R.id.menu_play) {
-                            // Case-sensitive here, unlike the badge check in binding, so a ".GIF"
-                            // file goes to AppUtils.openWith instead of gifanimate.
-                            if (video.getFilePath().endsWith(".gif")) {
-                                Intent intent = new Intent(activity, gifanimate.class);
-                                intent.putExtra("gif", video.getFilePath());
-                                activity.startActivity(intent);
-                            } else {
-                                // Files that are not GIFs go to AppUtils.openWith, unlike the
-                                // menu-button path, which always uses LocalVideoPlayerActivity.
-                                AppUtils.openWith(video.getFilePath(), activity);
-                            }
+                            openFile(video);
                         }else if (item.getItemId()==R.id.menu_rename){
-                            FragmentManager ft = ((FragmentActivity)activity).getSupportFragmentManager();
-                            final dialog_rename dialog = dialog_rename.newInstance(video.getFilePath());
-                            dialog.setCancelable(false);
-                            dialog.show(ft, "fragment_alert");
+                            renameFile(video);
                         } else    if (item.getItemId()==R.id.menu_movefile){
 
 
-                            Intent intent = new Intent(activity, DirectoryChooserActivity.class);
-                            final DirectoryChooserConfig config = DirectoryChooserConfig.builder().newDirectoryName("newfile").allowReadOnlyDirectory(true).allowNewDirectoryNameModification(true).build();
-                            intent.putExtra(DirectoryChooserActivity.EXTRA_CONFIG, config);
-
-                            recyclerview.filepath=video.getFilePath();
-
-                            activity.startActivityForResult(intent, 34);
+                            moveFile(video);
 
 
                        }    else if (item.getItemId() == R.id.menu_share) {
@@ -368,20 +327,7 @@
                             AppUtils.shareFile(video.getFilePath(), activity);
                         } else if (item.getItemId() == R.id.menu_delete) {
 
-                            file = new File(video.getFilePath());
-                            if (file.exists()) {
-                                if (file.delete()) {
-                                    try {
-                                        activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
-                                    } catch (Exception e) {
-                                        e.getStackTrace();
-                                    }
-                                    int position = getAdapterPosition();
-                                    mData.remove(position);
-                                    notifyItemRemoved(position);
-                                    notifyItemRangeChanged(position, mData.size());
-                                }
-                            }
+                            removeFile(video);
 
                         }
                         return true;
@@ -396,5 +342,63 @@
             // Returns false in every case, so the long click is never reported as consumed.
             return false;
         }
+
+        /**
+         * Opens the rename dialog for a row's file. Requires the activity passed to the
+         * constructor to be a FragmentActivity; any other Activity makes this cast throw.
+         */
+        private void renameFile(recylerview_map_adapter video) {
+            FragmentManager ft = ((FragmentActivity)activity).getSupportFragmentManager();
+            final dialog_rename dialog = dialog_rename.newInstance(video.getFilePath());
+            // Back presses and touches outside do not dismiss the dialog; only its own controls
+            // close it.
+            dialog.setCancelable(false);
+            dialog.show(ft, "fragment_alert");
+        }
+
+        /**
+         * Starts the directory chooser for a row's file. The path is put in a static field on
+         * recyclerview before the chooser starts, and the chooser result comes back to the
+         * activity's onActivityResult under request code 34.
+         */
+        private void moveFile(recylerview_map_adapter video) {
+            Intent intent = new Intent(activity, DirectoryChooserActivity.class);
+            final DirectoryChooserConfig config = DirectoryChooserConfig.builder().newDirectoryName("newfile").allowReadOnlyDirectory(true).allowNewDirectoryNameModification(true).build();
+            intent.putExtra(DirectoryChooserActivity.EXTRA_CONFIG, config);
+
+            recyclerview.filepath=video.getFilePath();
+
+            activity.startActivityForResult(intent, 34);
+        }
+
+        /**
+         * Deletes a row's file from disk and, only when that succeeds, removes its row. Works on
+         * its own File, so the adapter's file field is left to binding.
+         */
+        private void removeFile(recylerview_map_adapter video) {
+            final File target = new File(video.getFilePath());
+            if (target.exists()) {
+                if (target.delete()) {
+                    try {
+                        // Asks the media scanner to rescan the path so media listings drop the
+                        // deleted file. Errors here are swallowed, and the row is still removed
+                        // below. The scanner reads only file URIs, on Android N too (this legacy
+                        // broadcast may carry one there).
+                        activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(target)));
+                    } catch (Exception e) {
+                        e.getStackTrace();
+                    }
+                    // Read again after the delete, because the row's position may have moved
+                    // since the popup opened.
+                    int position = getAdapterPosition();
+                    mData.remove(position);
+                    notifyItemRemoved(position);
+                    // Rebinds every row from the removed position onward so that their positions
+                    // stay correct. For example, removing row 2 of 5 leaves 4 rows and marks
+                    // range (2, 4).
+                    notifyItemRangeChanged(position, mData.size());
+                }
+            }
+        }
     }
 }
